When a KML icon style gets a heading or scale that is NaN or infinite, nothing is recorded, so a miscalculated value is hard to trace. Log a warning naming the property and the value, also for a scale given at construction. Accepted values must not change.

The `heading` and `scale` setters assign whatever `Double` they receive to `coreKmlIconStyle`, and the public constructor hands its `scale` argument to `CoreKMLIconStyle` in the same way. A caller that computes a scale as `0.0 / 0.0` therefore stores NaN with no trace on this side. The effect probably only appears later, when the icon is drawn, far from the faulty calculation.

I want the warning at the point where the value enters, because the caller's code is still running there. Throwing an exception or substituting a default would also expose the mistake, but either would change what callers can pass today. A small file-private function that logs and then returns its argument fits best: it can sit inside the constructor delegation call, where no statement can go before the core object is created. It also means the warning is written before the core receives the value, so it is there even if the core rejects it. I use `java.util.logging`, which adds no dependency.

With `scale = Double.NaN`, the present setter assigns NaN silently. The new one logs "KmlIconStyle.scale is set to NaN, which is not a finite number" and still assigns NaN. With `heading = 450.0`, nothing is logged before or after, since 450.0 is finite. I leave range checks out, because these lines do not say which finite headings or scales the core considers valid. The default scale of 1.0 stays quiet too.

Styles that `Factory` wraps around an existing core object do not pass through the checked constructor, so wrapping alone logs nothing. That seems right, as no caller supplies a number there. A test should attach a handler to the logger and expect one warning each for a NaN scale at construction, an infinite scale through the setter and a NaN heading. It should expect none for finite values, and check that the assigned value reaches the core unchanged.

@@ -2,6 +2,20 @@
 
 import com.sytenix.internal.jni.CoreKMLIconStyle
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Logger
+
+private val iconStyleLogger = Logger.getLogger(KmlIconStyle::class.java.name)
+
+/**
+ * Logs a warning when [value] is NaN or infinite. Returns [value] unchanged in every case, so the
+ * call can wrap a value on its way to the core style.
+ */
+private fun warnIfNotFinite(property: String, value: Double): Double {
+    if (!value.isFinite()) {
+        iconStyleLogger.warning("KmlIconStyle.$property is set to $value, which is not a finite number")
+    }
+    return value
+}
 
 /**
  * A style that includes icon scale and color, with an icon image and hot spot.
@@ -15,7 +29,7 @@
 ) : KmlColorStyle(coreKmlIconStyle) {
 
     public constructor(icon: KmlIcon? = null, scale: Double = 1.0) : this(
-        CoreKMLIconStyle(icon?.coreKmlIcon, scale)
+        CoreKMLIconStyle(icon?.coreKmlIcon, warnIfNotFinite("scale", scale))
     ) {
         // Keep the caller's icon so the getter returns this same object instead of converting the
         // core icon again.
@@ -28,7 +42,7 @@
     public var heading: Double
         get() = coreKmlIconStyle.heading
         set(value) {
-            coreKmlIconStyle.heading = value
+            coreKmlIconStyle.heading = warnIfNotFinite("heading", value)
         }
 
     private var _hotSpot: KmlImageCoordinate? = null
@@ -76,7 +90,7 @@
     public var scale: Double
         get() = coreKmlIconStyle.scale
         set(value) {
-            coreKmlIconStyle.scale = value
+            coreKmlIconStyle.scale = warnIfNotFinite("scale", value)
         }
 
     internal object Factory : WrappingFactory<CoreKMLIconStyle, KmlIconStyle>(::KmlIconStyle)
